An everyday-plan band that is open for editing cannot take in a newer version of itself without losing the user's work. Loading a band always overwrites the note field, so text that is typed but not saved disappears, and nothing tells the screen that the note was also changed elsewhere. We want an item to accept a newer band while keeping unsaved note text, with name and timestamp still following the newer band. The screen must be able to learn that both sides changed the note, show the newer note and go back to it. Ordinary loading stays as it is.

The only way to put a band into this view model today is modelToViewModel. It stores the band, initializes the timestamp, sets the description from getNote and then sets the band name. The description is set unconditionally, so a second call with a newer band replaces whatever the user has typed. For a first load that is right. For a band that arrives while the user is in the middle of a sentence, it is data loss.

The cause is that the class does not remember where the typed text started. It holds the stored band and the current text, and hasUnsavedChanges compares the text with whichever band it is handed. Given a newer band, that comparison says only that the two differ. It cannot tell a user who typed something from a user who typed nothing while the note changed elsewhere. Telling these apart takes three values: the note the user began with, the newest note and the text in the field.

I could read the starting note from the stored band when I need it, but that is unreliable. viewModelToModel changes the passed band in place, and that band may well be the stored one. After such a call the band's note is the typed text and the starting value is gone. So I keep two strings of my own, startingNote and latestNote. Both are taken from getNote at the moment a band is applied, and a later setNote on the band does not affect them.

I also do not want to change what modelToViewModel does. The plan list builds a fresh item for each band and calls modelToViewModel on it, and that must go on giving a field filled from the band. Keeping typed text is therefore a separate entry point, refreshFromModel. Both go through one private method, applyBand, which takes a flag saying whether the typed note is kept. It updates the timestamp, then the note, then the name, in the same order as now, so an ordinary load does the same work in the same sequence.

refreshFromModel keeps the text only when two things hold: the text differs from the starting note, and it differs from the incoming note. If the user has not typed anything, the newer note simply appears. If the incoming note already equals the text, which is what should come back after a successful save, there is nothing left to protect and the item counts as freshly loaded. A refresh before any load also acts as a plain load. I check the stored band for null there, so that the outcome does not depend on how an untouched field compares with a missing note.

Take a band loaded with "Walk at 10", text typed as "Walk at 10, bring umbrella", and a newer band whose note is "Walk at 11". Under the present lines the only route is modelToViewModel, and the field ends up as "Walk at 11" with the umbrella gone. With refreshFromModel the field keeps the typed text, startingNote stays "Walk at 10", latestNote becomes "Walk at 11", and hasNoteConflict returns true. If the newer band still says "Walk at 10" and only its timestamp moved, the text is kept, the timestamp updates and hasNoteConflict returns false.

I derive the conflict from the strings instead of storing a flag. It holds when the starting and latest notes differ and the text differs from the latest one. A flag would need clearing in several places and would go stale as the user types. Derived, it ends by itself if the user types exactly the newer note, or if a later refresh brings back the note they started from. It stays on if they type their way back to the starting note, and that is correct, because saving then would still overwrite the newer one. A further refresh at that point does load the newer note, since the text no longer holds anything of the user's own.

A missing note and an empty one should not count as a change made elsewhere, so the comparison of the two strings treats null as empty. For anything that involves the field I keep using UnsavedChangesFinder, so that "edited" means the same here as in hasUnsavedChanges. How that helper treats null against empty text still has to be checked, but the new code follows it either way.

To resolve a conflict, the screen can read getLatestNote and call resetNoteToLatest, which puts that note in the field and makes it the new starting point. Keeping the user's version needs nothing new, because viewModelToModel writes the typed text as before. I leave the conflict in place after that write, because writing onto a band does not mean that it was saved. The stored band always moves to the newest one, which matters because activities are ordered by getEveryDayPlanBand.

Tests should pin down the two examples above, a refresh with untouched text, a refresh whose note equals the typed text, and a refresh before any load. One more should call viewModelToModel on the stored band and then resetNoteToLatest, and expect the field to show the note as it was loaded. Another should confirm that modelToViewModel still overwrites typed text. The comment on the shift name also needs to change, since the name is now resolved on a refresh as well.

@@ -2,8 +2,9 @@
  * Holds the editable state for one everyday-plan band. modelToViewModel copies a band's timestamp,
  * note and display-formatted shift name into widget view models, and viewModelToModel writes the
  * edited note back onto a band. hasUnsavedChanges compares a band's note with the edited text.
- * Only the note goes both ways; the band name and timestamp are display-only. getEveryDayPlanBand
- * returns null until modelToViewModel has run once.
+ * Only the note goes both ways; the band name and timestamp are display-only. refreshFromModel
+ * takes in a newer band without losing typed note text, and hasNoteConflict tells whether the note
+ * was changed on both sides. getEveryDayPlanBand returns null until a band has been loaded.
  */
 package com.privivio.cura.client.component.everydayplan;
 
@@ -22,6 +23,10 @@
      * Model
      */
     private CitizenEverydayPlan.EverydayPlanBand everyDayPlanBand;
+    // Copies of the note the typed text started from and of the newest note. They are kept apart
+    // from the band because viewModelToModel may change the stored band in place.
+    private String startingNote;
+    private String latestNote;
 
     /*
      * View model
@@ -40,22 +45,39 @@
 
     /**
      * Replaces the stored band on each call, so the getter reflects the most recent band passed
-     * in.
+     * in. Typed note text is overwritten; refreshFromModel keeps it.
      */
     public void modelToViewModel(CitizenEverydayPlan.EverydayPlanBand everyDayPlanBand) {
+        applyBand(everyDayPlanBand, false);
+    }
+
+    /**
+     * Takes in a newer version of the band. Note text that the user has edited is kept, unless the
+     * newer note already equals it; everything else follows the newer band.
+     */
+    public void refreshFromModel(CitizenEverydayPlan.EverydayPlanBand everyDayPlanBand) {
+        boolean noteEdited = this.everyDayPlanBand != null
+                && UnsavedChangesFinder.hasModelChanged(startingNote, everydayPlanDescriptionVM);
+        applyBand(everyDayPlanBand, noteEdited && hasUnsavedChanges(everyDayPlanBand));
+    }
+
+    private void applyBand(CitizenEverydayPlan.EverydayPlanBand everyDayPlanBand, boolean keepEditedNote) {
         this.everyDayPlanBand = everyDayPlanBand;
         timestampWidgetViewModel.initialize(everyDayPlanBand.getTimestampDTO());
-        everydayPlanDescriptionVM.setValue(everyDayPlanBand.getNote());
+        latestNote = everyDayPlanBand.getNote();
+        if (!keepEditedNote) {
+            resetNoteToLatest();
+        }
 
-        // The shift's display text is resolved through the resource manager once, here, and is not
-        // refreshed later.
+        // The shift's display text is resolved through the resource manager here, each time a band
+        // is applied, and is not refreshed in between.
         String bandName = everyDayPlanBand.getShift().formatForDisplay(resourceManager);
         bandNameVM.setValue(bandName);
     }
 
     /**
      * Only the note is copied. The passed band is changed in place and returned, and it need not
-     * be the stored band.
+     * be the stored band. A note conflict remains afterwards, since the band is not saved yet.
      */
     public CitizenEverydayPlan.EverydayPlanBand viewModelToModel(CitizenEverydayPlan.EverydayPlanBand band) {
         band.setNote(everydayPlanDescriptionVM.getValue());
@@ -66,6 +88,28 @@
         // Only the note is compared, so timestamp or shift differences never count as unsaved
         // changes.
         return  UnsavedChangesFinder.hasModelChanged(band.getNote(), everydayPlanDescriptionVM); }
+
+    /**
+     * True when the newest note is not the one the user started from and the text in the field
+     * differs from it, so that saving the text would overwrite someone else's change.
+     */
+    public boolean hasNoteConflict() {
+        return !isSameNote(startingNote, latestNote)
+                && UnsavedChangesFinder.hasModelChanged(latestNote, everydayPlanDescriptionVM);
+    }
+
+    /**
+     * Drops the typed text and shows the newest note, which also ends a note conflict.
+     */
+    public void resetNoteToLatest() {
+        startingNote = latestNote;
+        everydayPlanDescriptionVM.setValue(latestNote);
+    }
+
+    // A missing note and an empty note count as the same.
+    private static boolean isSameNote(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 
 
     public TextValueWidgetViewModel getEverydayPlanDescriptionVM() {
@@ -84,6 +128,13 @@
         return timestampWidgetViewModel;
     }
 
+    /**
+     * The note of the most recent band as it was when passed in, whatever the user has typed.
+     */
+    public String getLatestNote() {
+        return latestNote;
+    }
+
     public CitizenEverydayPlan.EverydayPlanBand getEveryDayPlanBand() {
         return everyDayPlanBand;
     }
